The launch screen only routes the user once. If the user opens the login or register screen from it, signs in there and comes back, they land on the same login button even though a token now exists. After a rotation or other recreation, the screen forgets it had already revealed the button: it asks for permissions again, waits out the delay again and replays the slide-in. It should always send a user who has a token on to the home screen, and a recreated screen should simply show its login button again.

Today the launch screen makes one routing decision. In onCreate it calls initPermission. The PermissionUtils listener, in either the granted or the denied branch, stores a value under permission_read_phone_state and calls jumpPath. That posts a runnable with a 1200 ms delay. The runnable reads the "token" preference. If it is empty, it calls showLoginBtn. If not, it starts HomeActivity and finishes. After that decision nothing in the class looks at the token again.

The first gap is in to_login and to_register. Both open their screens without finishing this one, and the doc comment on to_login says the launch screen stays open beneath the login screen. So when the login screen closes after a successful sign-in, the user probably comes back here. The screen still shows the login button, and the token preference is now set. Nothing reacts to that.

The second gap is recreation. The activity is rebuilt from scratch, so onCreate calls initPermission again. If the user had denied the permissions, PermissionUtils probably shows the system dialog a second time. Then the 1200 ms delay runs again, and showLoginBtn replays the 700 ms slide-in. The onDestroy comment already admits that a rotation can happen while a jump is pending. What is missing is a way for the screen to remember that it had finished routing and was waiting for the user.

There is also a latent fragility in showLoginBtn. It always looks up R.id.activity_load_viewStub and calls inflate on it. Its own comment says inflating replaces the stub, and that this runs once for each jumpPath that finds no token. After the first inflation the stub is gone from the layout. A second call on the same activity would get null from findViewById and crash. Once the screen re-routes on return, showLoginBtn may run more than once per instance, so this has to be fixed too.

I want one flag, loginShown, that becomes true exactly when the login button is revealed. It means the permission answer has been handled and no token was found. That is precisely the state in which a return from the login or register screen should re-check the token. It is also the state worth carrying across recreation. I save it in onSaveInstanceState under a private key, STATE_LOGIN_SHOWN. The key only lives in the instance bundle, so it touches no stored preference or server protocol.

Next I pull the body of the runnable out into routeByToken(boolean animate). The token check and the HomeActivity-then-finish branch move there unchanged, including the comment about the back stack. jumpPath keeps its delay and just calls routeByToken(true). That way the delayed first visit, the restore path and the return path all make the same decision, and there is no second copy of the routing decision that could drift.

In onCreate, I check whether savedInstanceState is non-null and holds STATE_LOGIN_SHOWN as true. If so, I call routeByToken(false) directly and skip initPermission. Skipping the request is safe because loginShown can only have been true after one of the listener branches ran, so the permission answer was already recorded. In every other case, including a recreation during the delay or while the dialog is still up, loginShown was false. That path keeps calling initPermission exactly as it does today, so the first-launch flow is untouched.

For the return case I use onRestart rather than onResume. onResume also fires on the very first start, before the permission answer, when loginShown is false anyway. But onRestart says more precisely that the user came back from something stacked above. If loginShown is true and the token is no longer empty, it calls routeByToken(false), which starts HomeActivity and finishes. If the token is still empty, for example after backing out of the login screen or returning from the launcher, it does nothing. The button is already there.

I considered having LoginActivity finish this screen itself, or starting the login screen for a result. Both would mean changing other files. The register path would need the same treatment, and any other route by which a token gets stored would be missed. Re-reading the same preference that jumpPath already trusts keeps the whole decision in this class.

showLoginBtn gains an animate parameter and a guard. The stub is looked up and inflated only while btLogin is null; otherwise the existing button is reused. It still sets the button visible, and it now sets loginShown. When animate is false, it resets translationY to 0 and returns early, so a restored screen shows the button in its final place without the dip-and-overshoot. The animated path is unchanged: 60 dp start offset, 700 ms, the 1.4 tension interpolator. I rewrite the inflation comment, which would otherwise still say the stub is inflated on every call. I also amend the class header and the to_login comment, so they say that coming back with a token moves on to HomeActivity and that a revealed button survives recreation.

Take a fresh launch with the token preference empty. Today and afterwards it goes the same way: after the permission answer and 1200 ms the button slides up from 60 dp. Now rotate the device. Today the new instance asks for permissions again, waits another 1200 ms and slides the button up again. With the change, the bundle holds loginShown true. The new instance routes at once, inflates its own fresh stub because its btLogin starts null, and shows the button at translationY 0 with no dialog.

Now take the same screen, tap login, and let the login screen store a token and close. Today the user sees the launch screen with its login button and must navigate somehow. With the change, onRestart finds loginShown true and a non-empty token. It opens HomeActivity and finishes, so back from home does not return to the launch screen, matching the first-launch behaviour.

Edge cases I checked. If onRestart fires while the first jump is still pending, loginShown is false, so the pending runnable alone decides. If the restored instance finds a token, routeByToken(false) goes straight home, which is correct. onDestroy still clears pending callbacks. The public to_login and to_register methods keep their signatures for the layout's click handlers. The permission_read_phone_state values are still 0 and -1. Since jumpPath and onCreate keep their first-launch behaviour, the launcher entry and the start from TranslucentActivity reach the screen as before.

A test should pin down the following. With an empty token, after the delay the button is visible, and a saved state bundle carries the flag as true. Recreating with that bundle shows the button immediately without a permission request. Calling onRestart after writing a token starts HomeActivity and finishes the activity, while onRestart with an empty token leaves it open. Finally, revealing the button twice on one instance must not throw.

@@ -3,7 +3,9 @@
  * permissions in one request. Whether the request is granted or denied, it stores 0 or -1 under
  * permission_read_phone_state. After a 1200 ms delay it either opens HomeActivity and closes
  * itself when a token preference is present, or reveals an animated login button. The login and
- * register methods open their screens without finishing this one.
+ * register methods open their screens without finishing this one; coming back to it with a token
+ * now present sends the user on to HomeActivity. A revealed login button is kept across
+ * recreation without asking for permissions again.
  */
 package com.vellenia.cmc.chlogistical.activity;
 
@@ -40,6 +42,15 @@
      */
     private int DELAY_DURATION = 1200;
     private Handler mHandler = new Handler();
+    /**
+     * Key under which the saved state records that the login button has been revealed.
+     */
+    private static final String STATE_LOGIN_SHOWN = "state_login_shown";
+    /**
+     * True once the permission answer has been handled and no token was found, so the screen is
+     * waiting for the user to log in or register.
+     */
+    private boolean loginShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +58,13 @@
         setContentView(R.layout.activity_load);
         ActivityUtil.pushActivity(this);
         PushManager.getInstance().initialize(this.getApplicationContext());
-        initPermission();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SHOWN, false)){
+            // The permission answer was already handled before recreation; route again at once
+            // instead of asking a second time and waiting out the delay.
+            routeByToken(false);
+        }else{
+            initPermission();
+        }
     }
 
     private void initPermission(){
@@ -80,18 +97,40 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A non-empty token preference sends the user straight to HomeActivity; an empty
-                // one reveals the login button instead.
-                if(BaseUtils.isEmpty(BaseUtils.getPreference(LoadActivity.this,"token"))){
-                    showLoginBtn();
-                }else{
-                    ActivityUtil.startActivity(LoadActivity.this,HomeActivity.class);
-                    // Finishing removes the launch screen from the back stack, so back from the
-                    // home screen does not return here.
-                    finish();
-                }
+                routeByToken(true);
             }
         },DELAY_DURATION);
+    }
+
+    /**
+     * A non-empty token preference sends the user straight to HomeActivity; an empty one reveals
+     * the login button instead, animated only when asked.
+     */
+    private void routeByToken(boolean animate){
+        if(BaseUtils.isEmpty(BaseUtils.getPreference(LoadActivity.this,"token"))){
+            showLoginBtn(animate);
+        }else{
+            ActivityUtil.startActivity(LoadActivity.this,HomeActivity.class);
+            // Finishing removes the launch screen from the back stack, so back from the
+            // home screen does not return here.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login or register screen: if a token was stored meanwhile, move
+        // on to HomeActivity instead of leaving the user on the login button.
+        if(loginShown && !BaseUtils.isEmpty(BaseUtils.getPreference(this,"token"))){
+            routeByToken(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SHOWN, loginShown);
     }
 
     @Override
@@ -103,7 +142,7 @@
 
     /**
      * Takes a View so it can serve as a click handler; this screen stays open beneath the login
-     * screen.
+     * screen and checks the token again when the user comes back to it.
      */
     public void to_login(View view) {
         ActivityUtil.startActivity(this, LoginActivity.class);
@@ -113,12 +152,20 @@
         ActivityUtil.startActivity(this, RegisterAccountActivity.class);
     }
 
-    private void showLoginBtn(){
-        ViewStub viewStub = (ViewStub) findViewById(R.id.activity_load_viewStub);
-        // Inflating replaces the stub in the layout, and this runs once for each jumpPath that
-        // finds no token.
-        btLogin = (Button) viewStub.inflate().findViewById(R.id.btLogin);
+    private void showLoginBtn(boolean animate){
+        if(btLogin == null){
+            ViewStub viewStub = (ViewStub) findViewById(R.id.activity_load_viewStub);
+            // Inflating replaces the stub in the layout, so it may happen only once; later calls
+            // reuse the button already inflated.
+            btLogin = (Button) viewStub.inflate().findViewById(R.id.btLogin);
+        }
         btLogin.setVisibility(View.VISIBLE);
+        loginShown = true;
+        if(!animate){
+            // A restored or returning screen shows the button in place without the slide-in.
+            btLogin.setTranslationY(0);
+            return;
+        }
         // The button starts 60 dp below its place and slides up to 0 over 700 ms; the 1.4 tension
         // makes it first dip further down, then overshoot before settling.
         int originPixels = BaseUtils.dp2px(MyApplication.getContext(), 60);
